The padlocks can only be hidden on the accessory menu, because hiding takes the whole menu and always walks its accessory items. The design menu's padlocks cannot be cleared the same way. Any item list, accessories or designs, should have its padlocks hidden in one call.

Today hideCandados takes a MenuDraw and loops over menu.accesorios, setting icon.isEnabled to false on each item. The list it walks is fixed inside the method. Nothing in the class can clear the padlocks of another item menu, such as menu.disenios. The manager already calls hideCandados with menuDraw.accesorios and with menuDraw.disenios, passing the item lists directly, so the list-based form is what the program expects.

I could add a second method just for designs, copying the loop. That would put the same three lines in two places and still leave out any later menu. A better fix is an overload that takes the item list itself. The existing MenuDraw version then delegates to it with menu.accesorios, so its behaviour stays exactly as it is for any caller that still passes the menu. I keep the parameter type as List<ItemMenu>, which java.util.List and ItemMenu already cover in this class. The menu fields are probably lists of ItemMenu, because the current loop iterates accesorios as ItemMenu, but the disenios type still has to be checked.

The old method's comment stays true, since it still clears accesorios. The new method gets its own comment. An empty list does nothing. The overload does not touch lock flags in preferences. It only changes the icons of the items it is given. It also does not change the other menu's items: hiding the design padlocks leaves the accessory icons as they were.

As an example, take a menu with three accessories and two designs, all enabled. Today hideCandados(menu) disables the three accessory icons, and the two design icons cannot be disabled through this class. With the overload, hideCandados(menu) still disables the same three, and hideCandados(menu.disenios) disables exactly the two design icons while the accessory icons stay as they are. A test should check both cases, and also check that the MenuDraw form gives the same result as passing menu.accesorios.

@@ -234,7 +234,16 @@
      * Clears isEnabled on the icon of every item in menu.accesorios.
      */
     static void hideCandados(MenuDraw menu) {
-        for (ItemMenu item : menu.accesorios) {
+        hideCandados(menu.accesorios);
+    }
+
+    /**
+     * Clears isEnabled on the icon of every item in the given list, so the padlocks of any item
+     * menu, such as the accessories or the designs, can be hidden the same way. Items outside the
+     * list are left as they are.
+     */
+    static void hideCandados(List<ItemMenu> items) {
+        for (ItemMenu item : items) {
             item.icon.isEnabled = false;
         }
     }
